The course package cards hide absences. A card shows two rounded percentages and a line with attended and total lessons, so staff must work out for themselves how many taught lessons a student missed and how many are still to come.

Extend the attendance line after its present wording. It should give the number of missed lessons, coloured, and more strongly once a fifth or more of the taught lessons were missed. It should then say whether teaching has not begun, is finished, or how many lessons remain. Packages with zero lessons, and both percentages, must read as they do today.

A card is bound from three counts on the entity: attended, taught and total lessons. The present code turns attended and taught into a percentage of the total each, fills two texts and two progress bars, and then writes one attendance line from attended and total alone. The taught count never appears as a number. It only survives as the teacher percentage.

That is the gap. The figure staff probably care about most is the distance between what was taught and what was attended, and it sits on the card only as a difference between two rounded percentages. Take 7 attended, 29 taught and 30 in total. The student side shows 23, the teacher side shows 96, and the line reads 出勤情况：已出勤7节课/共30节课. Nothing says that 22 lessons were missed, and nothing says that only one is left. The line alone could equally describe a student who has attended everything so far.

Both missing numbers follow from counts the bind already reads, so no new data is needed. Missed is taught minus attended, and remaining is total minus taught. With the new code the same package gives the same 23 and 96, and the line continues with ，缺勤22节课，剩余1节课. The old wording stays in front untouched, so anyone used to the card finds the familiar part where it was.

I put this in the attendance line and not in a new view. A new view would need a change to the card layout as well, while tv_present is already the place where raw counts are spelled out. The cost is a longer line. Whether the layout lets that text wrap or cuts it off still has to be checked on a narrow screen, because a clipped line would lose exactly the part that is new.

The wording is in Chinese literals next to the existing ones. The progress texts come from string resources, which is the nicer habit, but the attendance line is already built from literals. Splitting one sentence between the two would make it harder to read and to translate later. Moving the whole sentence into resources is a sensible separate step.

Colour is there to make absences findable while scrolling. A single colour would treat one missed lesson in ten like 22 in 29, so I use two strengths, with the stronger one starting at twenty percent of the taught lessons. The comparison is missed times 100 against taught times 20, which avoids rounding at the edge. Two missed of ten gives 200 against 200 and counts as many, while one of ten gives 100 against 200 and does not. The words carry the number in either case, so the colour is never the only signal.

I colour only the missed part, through a span on the text, and do not call setTextColor on the view. Card views are reused for other positions, and a colour set on the view would have to be put back on every bind to whatever the layout gave it. A span belongs to the text, and each bind sets a fresh text, so a red part cannot leak onto a card with no absences. The two colour values are my choice. How well they stand out against the card pictures still needs a look on a device.

A second example covers the end of a package: 9 attended, 10 taught, 10 in total. Today the percentages are 90 and 100 and the line reads 出勤情况：已出勤9节课/共10节课. Afterwards the percentages are the same and the line goes on with ，缺勤1节课，已结课, with the missed part in the milder colour. A bare zero for the remaining lessons would be correct too, but saying that teaching is finished is quicker to take in. The same goes for a package with nothing taught yet, which gets 未开课 and not a remaining count equal to the total.

Zero total lessons is already a special case, since the percentages must not divide by zero. The present code tests for it twice, once for each side, and shows 0 both times. I keep that result but let one small percentage helper hold the rule for both. For such a package the attendance line stops after the raw counts, as it does now. Remaining lessons or a finished mark would mean nothing there, and a package without lessons would otherwise look either not begun or completed.

Counts may also disagree with each other. If attendance is recorded before the taught count catches up, say 3 attended and 2 taught, a plain subtraction gives minus one absence. I floor missed at zero, so no absence is mentioned. Remaining gets the same floor, so more lessons taught than planned reads as finished and not as a negative number. The percentages get no such limit, because they have none at present and a text above 100 is not part of this request.

With seven values now hanging on three counts, I would rather not compute them between the view calls. A small private class takes the entity, reads each count once and holds the results. The bind then only hands figures to views, and the attendance text is built in a method of its own that needs no view. The division stays in integers, so 700 / 30 is still 23 and 2900 / 30 is still 96.

The figures are worked out at bind time and stored nowhere else. Counts that change inside an entity are therefore picked up the next time its card is bound, just as before. Keeping the results beside the list would save a few additions and bring the risk of stale numbers, which is a poor trade for arithmetic this small.

For callers the surface does not move. CoursePackagesActivity and HomeVipActivity both construct the adapter with a context, a listener and a list, and both ask getBackgroundRes for the picture to pass on. None of that changes, and nothing about the order or number of cards does either. Both screens will show the longer line, which I think is right, since it is the same kind of card with the same question behind it.

A test should bind a card and read the text of tv_present. The cases worth pinning are 7, 29 and 30 with 22 missed and one left, no absences with some lessons remaining, nothing taught, everything taught, attended ahead of taught, and a total of zero with exactly today's line. For the colour, one and two missed of ten sit on either side of the limit, and the span should cover only the missed part. It is also worth binding the same holder first to a package with absences and then to one without, and checking that no span is left. The two percentages should be asserted alongside, so that the shared helper is held to 23 and 96.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared list of CoursePackageEntity objects into cards. Each card shows the package
- * name, student and teacher progress as percentages, and an attendance line. RecyclerView calls
+ * name, student and teacher progress as percentages, and an attendance line that also counts
+ * missed lessons and says how far the teaching has come. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which forward to createItemViewHolder and bindItemView.
  * Binding fills the text, picks a background by position and installs a click listener that
  * reports an index to the OnItemClickListener. The list is held by reference, so in-place updates
@@ -9,7 +10,11 @@
 package com.zenvetia.staffapp.ui.course;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class CoursePackagesAdapter extends RecyclerView.Adapter {
+    /** Share of the taught lessons, in percent, from which absences get the stronger colour. */
+    private static final int MANY_MISSED_PERCENT = 20;
+    private static final int COLOR_MISSED_FEW = Color.rgb(255, 160, 0);
+    private static final int COLOR_MISSED_MANY = Color.rgb(211, 47, 47);
+
     private Context context;
     private OnItemClickListener itemClickListener;
     private List<CoursePackageEntity> entities;
@@ -76,27 +86,12 @@
     private void bindItemData(ViewHolder holder, int position) {
         CoursePackageEntity entity = entities.get(position);
         holder.tv_title.setText(entity.getPackageName());
-        // A package with zero lessons shows 0% instead of dividing by zero.
-        if (entity.getTotalLessons() == 0) {                      /* 如果课程节数为0的话，进度特殊显示 */
-            holder.tv_studentProgress.setText(context.getString(R.string.progress, 0));
-            holder.pb_student.setProgress(0);
-        } else {
-            // Integer division rounds down, so 7 attended of 30 gives 700 / 30 = 23.
-            int studentPercent = entity.getAttendedLessons() * 100 / entity.getTotalLessons();
-            holder.tv_studentProgress.setText(context.getString(R.string.progress, studentPercent));
-            holder.pb_student.setProgress(studentPercent);
-        }
-        if (entity.getTotalLessons() == 0) {                      /* 如果课程节数为0的话，进度特殊显示 */
-            holder.tv_teacherProgress.setText(context.getString(R.string.progress2, 0));
-            holder.pb_teacher.setProgress(0);
-        } else {
-            // Same rule for taught lessons, so 29 of 30 gives 96.
-            int teacherPercent = entity.getTaughtLessons() * 100 / entity.getTotalLessons();
-            holder.tv_teacherProgress.setText(context.getString(R.string.progress2, teacherPercent));
-            holder.pb_teacher.setProgress(teacherPercent);
-        }
-        // Shows raw counts, so this line still reads correctly when the total is zero.
-        holder.tv_present.setText("出勤情况：" + "已出勤" + entity.getAttendedLessons() + "节课/共" + entity.getTotalLessons() + "节课");
+        LessonFigures figures = new LessonFigures(entity);
+        holder.tv_studentProgress.setText(context.getString(R.string.progress, figures.studentPercent));
+        holder.pb_student.setProgress(figures.studentPercent);
+        holder.tv_teacherProgress.setText(context.getString(R.string.progress2, figures.teacherPercent));
+        holder.pb_teacher.setProgress(figures.teacherPercent);
+        holder.tv_present.setText(buildAttendanceLine(figures));
     }
 
 
@@ -137,10 +132,70 @@
         bindItemView((ViewHolder) holder, position);
     }
 
+    /**
+     * Starts with the raw counts, which read correctly even when the total is zero. Any other
+     * package also gets its missed lessons, if there are any, and the state of the teaching.
+     */
+    private static CharSequence buildAttendanceLine(LessonFigures figures) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append("出勤情况：" + "已出勤" + figures.attended + "节课/共" + figures.total + "节课");
+        if (figures.total == 0) {
+            return line;
+        }
+        if (figures.missed > 0) {
+            line.append("，");
+            int start = line.length();
+            line.append("缺勤" + figures.missed + "节课");
+            // The colour lives in the text, so a recycled holder does not keep it.
+            int color = figures.hasManyMissed() ? COLOR_MISSED_MANY : COLOR_MISSED_FEW;
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (figures.taught == 0) {
+            line.append("，未开课");
+        } else if (figures.remaining == 0) {
+            line.append("，已结课");
+        } else {
+            line.append("，剩余" + figures.remaining + "节课");
+        }
+        return line;
+    }
+
     public int getBackgroundRes(int index) {
         // Wraps every ten positions, so index 13 gives 3 and icon_3. A negative index leaves a
         // remainder of 0 or less and falls back to icon_0.
         int tmp = index % iconResIds.length;
         return tmp > 0 ? iconResIds[tmp] : iconResIds[0];
     }
+
+    /** What a card shows about one package, worked out from its three lesson counts. */
+    private static class LessonFigures {
+        final int total;
+        final int attended;
+        final int taught;
+        final int missed;
+        final int remaining;
+        final int studentPercent;
+        final int teacherPercent;
+
+        LessonFigures(CoursePackageEntity entity) {
+            total = entity.getTotalLessons();
+            attended = entity.getAttendedLessons();
+            taught = entity.getTaughtLessons();
+            // The counts may disagree for a while; neither figure goes below zero.
+            missed = Math.max(0, taught - attended);
+            remaining = Math.max(0, total - taught);
+            studentPercent = percentOfTotal(attended);
+            teacherPercent = percentOfTotal(taught);
+        }
+
+        boolean hasManyMissed() {
+            return missed * 100 >= taught * MANY_MISSED_PERCENT;
+        }
+
+        private int percentOfTotal(int lessons) {
+            // A package with zero lessons shows 0% instead of dividing by zero. Integer division
+            // rounds down, so 7 of 30 gives 700 / 30 = 23.
+            return total == 0 ? 0 : lessons * 100 / total;
+        }
+    }
 }
